Rebuilding the grid after a data change inflates every item view from scratch. The adapter is meant to receive the previous item view as its convert view, but it always gets null. Previous item views should be offered for reuse so that frequent refreshes do not churn views.

Every rebuild goes through layoutChildren. That method clears mViewInfos and calls removeAllViews before the item loop. obtainView then asks the adapter for a view with getChildAt(position) as the convert view. By that point the only children are the ones this loop has just added, so the child count is never greater than position, and getChildAt(position) is out of range and returns null. The adapter therefore never gets a view to recycle. On every notifyDataSetChanged it has to build a fresh view for each item, and the old ones are thrown away.

The old item views are still known before the clear, because mViewInfos holds one entry per added view, tagged TYPE_ITEM or TYPE_MORE. I will copy the TYPE_ITEM views into a local list just before mViewInfos is cleared. In the loop I will hand the view at the same index, if there is one, to makeAndAddView, which passes it through obtainView to the adapter. The more view is left out on purpose: it is not an adapter item, and the adapter must never be allowed to rebind it. Another option is to look at children before removeAllViews, but then the more view would be mixed in with the items. The type tag makes the split easy. obtainView is package-private, so changing its parameters does not affect callers in other packages. Its comment also has to change, because it describes the old behaviour.

Reused views come back after removeAllViews has detached them, so they have no parent and addViewInLayout accepts them. setupChild gives them fresh layout params. On the first build mViewInfos is empty, so every convert view is null, which is the same as today. Matching is by order. If an earlier build skipped a null view, the nth old item view goes to position n. That only decides which view the adapter is offered, and the adapter can still ignore it.

Take a 2-column grid with 4 items and a more view, where the adapter reports a change. Today getView is called four times with null and makes four new views. With the new code it gets the four previous item views in order, and the more view is not among them. A test should check that getChildAt(0) is the same instance after notifyDataSetChanged when the adapter returns its convert view.

@@ -190,6 +190,15 @@
 
         int startPosition = 0;
 
+        // Keeps the item views of the previous build so the adapter can reuse them as convert
+        // views; the more view is left out because it is not an adapter item.
+        List<View> oldItemViews = new ArrayList<>();
+        for (ViewInfo info : mViewInfos) {
+            if (info.type == ViewInfo.TYPE_ITEM) {
+                oldItemViews.add(info.view);
+            }
+        }
+
         mViewInfos.clear();
 
         // 更新之前，先将全部的view移除
@@ -198,7 +207,8 @@
         // Each index serves both as the column source, index % mColumnCount, and as the position
         // reported on click.
         for (int index = startPosition; index < endPosition; index++) {
-            makeAndAddView(index);
+            View convertView = index < oldItemViews.size() ? oldItemViews.get(index) : null;
+            makeAndAddView(index, convertView);
         }
 
         // The more view takes the position after the last item, e.g. position 8 in a 4-column grid
@@ -236,8 +246,8 @@
      * @param position
      * @return
      */
-    private View makeAndAddView(int position) {
-        View view = obtainView(position);
+    private View makeAndAddView(int position, View convertView) {
+        View view = obtainView(position, convertView);
         // A null view is skipped, and it adds no ViewInfo, no child and no listener.
         if (view == null) {
             return null;
@@ -249,9 +259,10 @@
         return view;
     }
 
-    View obtainView(int position) {
-        // Passes whatever child currently sits at the same index as the view to reuse.
-        return mAdapter.getView(position, getChildAt(position), this);
+    View obtainView(int position, View convertView) {
+        // Passes the item view built at the same index in the previous rebuild, or null, as the
+        // view to reuse.
+        return mAdapter.getView(position, convertView, this);
     }
 
     private void setupChild(View child, int position) {
